When text is selected in a field and the user types or pastes something that is refused entirely (an emoji, a special character, a price with too many decimals or a second point), the selected text disappears. Refused input should leave the field's text as it was, while deleting keeps working.

What a filter returns replaces the range from dstart to dend in dest, so an empty string only means "nothing happens" when that range is empty. With a selection it is a deletion. The decimal filter returns "" whenever it refuses, and the emoji and special character filters end up with the same empty string when every typed character is stripped. The user's input is rejected and their existing text goes with it, with no sign of why.

Take a price of "12.34" with "12" selected and "." typed. The combined text is "..34", which has a second point, so the decimal filter returns "" and the field is left with ".34". If it returns the selected "12" instead, the field stays at "12.34". Likewise, "road" fully selected and "#" typed leaves an empty field today and keeps "road" afterwards. Handing back dest.subSequence(dstart, dend) is the right refusal, because null would accept the bad input. Pasting "a#b" still yields "ab" over the selection, since something usable remains; I only want to restore the old text when nothing does.

Deletion needs care in the decimal filter. A deletion arrives as an empty source, and if the field already holds "12.3456", removing the 6 leaves "12.345", which still breaks the rule. Today's "" lets that deletion through by accident; returning the old text would make backspace dead. So an empty source has to be accepted with null. The other two filters already return null for an empty source, because nothing in it is stripped.

At a plain caret the replaced range is empty, so the result is the same empty text as now. ExplainActivity puts both the emoji and the special character filter on one search field, so the text restored by the first probably passes through the second, which could still strip special characters already in it. Tests should pin down a refusal over a selection for each filter, a partly stripped paste, and a backspace on an overlong price. Where the cursor lands after a refusal still has to be checked on a device.

@@ -145,9 +145,13 @@
                 }
                 i += len;
             }
-            // Returning null accepts the input as typed. The rebuilt text is returned only when
-            // something was dropped.
-            return changed ? sb.toString() : null;
+            // Returning null accepts the input as typed.
+            if (!changed) {
+                return null;
+            }
+            // The result replaces dstart..dend, so when nothing usable is left the text already
+            // there is returned; an empty string would delete the user's selection.
+            return sb.length() > 0 ? sb.toString() : dest.subSequence(dstart, dend);
         }
     };
 
@@ -170,7 +174,9 @@
         // Matches any character outside letters, digits, the CJK range and whitespace. Those
         // characters are removed and the rest of the typed text is kept.
         if (SPECIAL.matcher(input).find()) {
-            return SPECIAL.matcher(input).replaceAll("");
+            String kept = SPECIAL.matcher(input).replaceAll("");
+            // With nothing left to insert, the selected text stays instead of being deleted.
+            return kept.isEmpty() ? dest.subSequence(dstart, dend) : kept;
         }
         return null;
     };
@@ -180,11 +186,13 @@
         // then the new input, then the part after it.
         String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
         int dot = result.indexOf('.');
-        // Rejects the whole edit, by returning an empty string, when it would leave more than two
-        // digits after the first point or add a second point. Example: "12.34" plus "5" gives
-        // three digits after the point, so the 5 is dropped, while "12.3" plus "4" passes.
+        // Rejects the whole edit, by returning the text it would replace, when it would leave more
+        // than two digits after the first point or add a second point. Example: "12.34" plus "5"
+        // gives three digits after the point, so the 5 is dropped, while "12.3" plus "4" passes.
+        // An empty source is a deletion and is always accepted, so an overlong value can still be
+        // shortened.
         if (dot >= 0 && (result.length() - dot - 1 > 2 || result.indexOf('.', dot + 1) >= 0)) {
-            return "";
+            return start == end ? null : dest.subSequence(dstart, dend);
         }
         return null;
     };
